Tapping a phone, mail or store link inside the pages shown in the sliding web panel (for example a tel: or mailto: link in the agreement page) does not work. The panel forces every tapped link into its own WebView. That view cannot open those schemes, so the page being read is replaced by an error page, and the only button closes the whole panel. Links that are not web links should open in an app that handles them, and the current page should stay. Ordinary http and https links should keep loading inside the panel with the spinner, as they do now.

Today the WebViewClient set up in init overrides shouldOverrideUrlLoading. It logs the URL, passes every URL to loadurl, and returns true. loadurl first posts message 0, which makes circleProgressBar visible, and then calls view.loadUrl(url). The header comment describes this: links tapped inside the page load in the same WebView. Nothing checks what kind of link was tapped.

That is fine for http and https, but not for anything else. A WebView has no way of loading tel:, mailto:, sms: or a market link. So for a tel: link the present code shows the spinner and asks the WebView to load a URL it cannot fetch. The WebView then probably shows its own error page in place of the document, and onProgressChanged reaching 100 hides the spinner again. The user now has an error page where the agreement or index page was. The panel has only the back button, and it runs end_animation and removes the whole panel, so there is no way back to the page short of reopening it. The pages loaded here come from the app's own static_android folder, and pages like these are the natural place for a contact number or address.

The fix is to split the decision in shouldOverrideUrlLoading. If the URL is a web URL, it goes through loadurl exactly as now, and the spinner behaviour through messages 0 and 1 stays unchanged. Otherwise it goes to the system as an ACTION_VIEW intent built from Uri.parse(url), so the dialer, the mail app or the store opens it. The method still returns true in both branches, because in both the app has dealt with the link: the WebView must not try to navigate itself, and for the external case the current page has to stay. I am updating the comment next to the return to say what now happens.

I considered returning false for the non-web schemes and letting the WebView decide. That only moves the same failure into the WebView, since it would still try to load the URL and end on an error page. I also considered listing the schemes to send outside, such as tel, mailto and sms. But that list never ends, and anything missing from it would fall back to the broken path. The smaller and safer rule is the reverse: http and https stay in the panel, and everything else leaves. A URL with no scheme at all, and a null URL, keep the old path so that nothing which works today changes. Those go to loadurl as before, and Uri.parse is never given null.

Starting the activity needs care in two places. The constructor takes a plain Context. InfoActivity passes itself, but ExplainView passes web_context, which is probably an Activity as well, though that still has to be checked. Starting an activity from a Context that is not an Activity requires FLAG_ACTIVITY_NEW_TASK, so I add that flag only when my_context is not an Activity. This keeps the normal back stack in the usual case. The second place is a device with no app for the scheme, such as a tablet without telephony and a tel: link. startActivity then throws ActivityNotFoundException. I catch it, log it with the same Log.i call the file already uses, and show a short Toast. The Toast text is in Chinese to match the existing "数据载入中，请稍候！". The page stays where it was in that case too.

The spinner needs no change. In the external branch loadurl is never called, so message 0 is never posted and circleProgressBar is never shown for a link that leaves the app. No message 1 is needed to hide it again. The handler, the slide animations and the removal through message 2 are not touched.

Take a tel: link first. Under the present lines, Log.i records it, message 0 shows the spinner, and loadUrl is called with the tel: URL, which probably ends on an error page that replaces the document. Under the new lines, Uri.parse gives the scheme "tel". That is neither http nor https, so an ACTION_VIEW intent with the tel: Uri goes to startActivity, the dialer opens, and the WebView keeps the page and shows no spinner. Now take an https link to another page of the same site. The scheme is "https", so it goes to loadurl, the spinner appears, and the page loads in the panel, just as today.

Scheme comparison ignores case, so "HTTP" is treated as a web link. Top-level navigations with about: or data: schemes rarely reach this callback from pages like these. If one does, it is now offered to the system, and if nothing handles it the user sees the Toast instead of a broken page. I accept that trade.

Besides shouldOverrideUrlLoading and two small private helpers placed after loadurl, the change needs new imports: Activity, ActivityNotFoundException, Intent, Uri and Toast. The header comment's sentence about links has to be corrected too, because it would otherwise claim that every link loads in the same WebView. Callers are unaffected. The constructor signature, loadurl, init and onClick keep their names and behaviour, and the test's casts of layout children to MyWebView still hold, because the panel still adds itself to the layout it is given.

A test should pin down three things. Passing a tel: URL through the WebViewClient starts an ACTION_VIEW intent carrying that Uri and leaves the WebView's current URL unchanged. Passing an http URL still loads it into the WebView. A scheme with no handler produces no exception and no navigation. Under Robolectric the started intent can probably be read from the shadow of the activity that InfoActivity provides.

@@ -3,11 +3,16 @@
  * only once the slide-in has ended. A Handler built in the constructor carries three codes: 0
  * shows the spinner when a load starts, 1 hides it when progress reaches 100, and 2 removes the
  * panel from its parent after the back button's slide-down ends. Links tapped inside the page load
- * in the same WebView.
+ * in the same WebView when they are http or https; any other scheme (tel:, mailto:, sms: and the
+ * like) is handed to an app that can open it, and the page being read stays where it is.
  */
 package com.sellarix.info;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -20,6 +25,7 @@
 import android.widget.AbsoluteLayout;
 import android.widget.Button;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.sellarix.R;
 import com.tencent.mm.sdk.platformtools.Log;
@@ -91,9 +97,14 @@
 				
 				Log.i("网址======", url + "xx");
 
-				loadurl(view, url);
-				// Returning true tells the WebView the app handled the link; loadurl then loads it
-				// here and shows the spinner.
+				if (isWebUrl(url)) {
+					loadurl(view, url);
+				} else {
+					openExternally(url);
+				}
+				// Returning true tells the WebView the app handled the link: web links are loaded
+				// here by loadurl, which shows the spinner; other schemes go to another app and the
+				// current page stays.
 				return true;
 			}
 
@@ -123,6 +134,34 @@
 		handler.sendEmptyMessage(0);
 		view.loadUrl(url);
 
+	}
+
+	// Only http and https can be loaded by this WebView; anything else (tel:, mailto:, sms:,
+	// market:) would end in an error page that replaces the one being read. A URL without a
+	// scheme keeps the old path and is left to the WebView.
+	private boolean isWebUrl(String url) {
+		if (url == null) {
+			return true;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return true;
+		}
+		return scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https");
+	}
+
+	private void openExternally(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		// Starting an activity from a Context that is not an Activity needs a new task.
+		if (!(my_context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			my_context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.i("网址======", "no app for " + url);
+			Toast.makeText(my_context, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
